Screens that host the ZPay option dialog have no way to learn that the shopper closed it without finishing, whether by back press, a tap outside, or the option view's own close request. They should be able to opt in to being told, once per closing, so they can restore their own state. Closings made by the code itself must not be reported, and existing callers must keep working untouched.

The dialog gets a single dismiss listener today, `setOnDismissListener(::onDialogDismiss)`, and that listener is internal to the manager. A close request from inside the option view ends in a bare `dismissDialog()`. In both cases the host screen hears nothing. Listening to dismissal alone would not fix this, because Android sends the dismiss event for every closing, including one that the program starts itself. What the host needs is the narrower fact that the user backed out.

Android already separates the two cases. A back press or an outside touch goes through `cancel()`, which fires the cancel listener and then dismisses, while a plain `dismiss()` never fires the cancel listener. So I can let the platform classify the closing instead of keeping a reason field on the manager. The view's own close request is the exception, since it is a user action that currently looks like a program dismissal. I call `dialog?.cancel()` there first and keep `dismissDialog()` after it, so that the field is still cleared at once. The second dismiss finds a dialog that is no longer showing and does nothing.

I do not want to notify straight from the cancel listener, because it runs before the dismiss listener. At that moment the `dialog` field may still hold the old dialog, and a host that reopens from its callback would probably be ignored. Instead the cancel listener sets a local `cancelled` variable, and the dismiss listener first calls `onDialogDismiss(it)` and then invokes the callback if `cancelled` is true. Because the variable is local to one dialog, a late event from an old dialog cannot mark a newer one as cancelled.

For registration, a further constructor lambda looks natural, but a new last parameter would take over any lambda that a caller passes in trailing position. A nullable property, `onDialogCancel`, avoids that and defaults to null. The option coordinator builds the manager and calls `openDialog()` without arguments, and that keeps compiling and behaving as before. The property is read when the dialog closes, so a host may also set it while the dialog is open.

Take a back press. Under the present code `onDialogDismiss` runs and the host gets no signal; afterwards `cancelled` is true and `onDialogCancel` runs once, after `onDialogDismiss`. Now take a direct `dismissDialog()` call: `cancelled` stays false and the host still hears nothing. Cart additions probably close the dialog through that same method, so a close request that the view sends afterwards finds a null field and reports nothing either. Tests should pin down one call for a back press, one for the view's `onDismiss`, none for `dismissDialog()`, and no failure when the property is left null.

@@ -40,6 +40,14 @@
     private var dialog: Dialog? = null
 
     /**
+     * 사용자가 Dialog를 직접 닫은 경우(뒤로 가기, 바깥 영역 터치, ZpayOptionView의 닫기 요청) 호출됩니다.
+     * 장바구니 추가/삭제로 닫히거나 dismissDialog를 호출하여 닫은 경우에는 호출되지 않습니다.
+     */
+    // This is a property because a new last constructor parameter would take over a lambda that a
+    // caller passes in trailing position.
+    var onDialogCancel: (() -> Unit)? = null
+
+    /**
      * 이 메소드를 호출하면 ZpayOptionView가 없는 경우 새로 생성됩니다.
      */
     fun createOptionView() {
@@ -106,7 +114,17 @@
 
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setOnDismissListener(::onDialogDismiss)
+            // Android calls the cancel listener only when the dialog is cancelled, and always before
+            // the dismiss listener. The callback waits for onDialogDismiss, so that the old dialog
+            // is fully cleaned up when the caller is told.
+            var cancelled = false
+            setOnCancelListener { cancelled = true }
+            setOnDismissListener {
+                onDialogDismiss(it)
+                if (cancelled) {
+                    onDialogCancel?.invoke()
+                }
+            }
 
             (optionView?.parent as? ViewGroup)?.removeAllViews()
             // The line before detaches the view from any earlier parent, since a View can have
@@ -181,8 +199,11 @@
             }
 
             override fun onDismiss() {
-                // A dismiss request from inside the view goes through dismissDialog, so the field
-                // is cleared as well.
+                // A dismiss request from inside the view counts as the user closing the dialog, so
+                // the dialog is cancelled. If it was already dismissed, the field is null and
+                // nothing is reported.
+                dialog?.cancel()
+                // cancel() also dismisses the dialog; dismissDialog then clears the field at once.
                 dismissDialog()
             }
         }
